Fine-tuned saved-model LLM refs (Hugging Face, Bedrock, Azure OpenAI and OpenAI) fail with a NullPointerException when the ref carries no saved model version id. Agent and RAG refs, and the governance connection lookup, use the saved model's active version in that case. Fine-tuned refs should do the same. A missing or unknown version should give the usual "SMV not found" error. The version the factory logs should be the one it actually uses. Separately, an agent or RAG ref whose saved model has an unhandled type must be rejected outright. Today it slides into the fine-tuned Azure OpenAI path.

The factory resolves a saved model version in two different ways depending on the ref type. The SAVED_MODEL_AGENT / RETRIEVAL_AUGMENTED branch and getFinalConnectionForGovernance both treat savedModelVersionId as optional. They take it when it is set and fall back to sm.activeVersion otherwise. The four fine-tuned branches work differently. For SAVED_MODEL_FINETUNED_HUGGINGFACE_TRANSFORMER, SAVED_MODEL_FINETUNED_BEDROCK, SAVED_MODEL_FINETUNED_AZURE_OPENAI and SAVED_MODEL_FINETUNED_OPENAI, each one filters the status versions with identifier.savedModelVersionId.equals(v.versionId). A ref without a version id therefore dies with a NullPointerException inside the stream lambda. Two of these branches even say so in their own comments.

That is a real inconsistency, not a documented contract. A caller building a ref that means "the current version of this saved model" gets a working client for a RAG model and a bare NPE for a fine-tuned one. An NPE from a lambda is also the least useful failure the factory could produce. The logging in the Bedrock, Azure OpenAI and OpenAI branches has the same weakness. It prints identifier.savedModelVersionId after the version lookup, so a ref without a version fails before anything is logged, and the log would not show a version picked by falling back.

The fix I want is a single rule for all saved-model-backed refs: use the explicit version when it is given, otherwise the active version. When neither exists, raise the same IllegalArgumentException("SMV not found") that an unknown version already raises. I will put that rule in one small private static helper that takes the SavedModel and the ref and returns the version id to use. Every place that picks a version calls it. That includes the agent/RAG branch, whose inline if/else becomes a single call, and the governance method, whose ternary becomes the same call. This way the rule cannot drift between branches again.

I considered folding the status lookup into the helper as well, so it would return the matched version entry directly. The element type of LLMSMMgmtService.getStatus_NT(sm).versions is only ever reached through var in this class. I would rather not commit to its exact type or collection interface in a method signature. Returning the version id string keeps the helper to types the class already names: SavedModel, LLMStructuredRef and String. Each fine-tuned branch keeps its own stream filter and only compares against the resolved id.

The resolved id has to be a separate effectively-final local so the filter lambda can capture it. Every case of get_NoCostLimiting shares one switch block scope, and the branches already use numbered names like sm2, vh4 and conn5. I will follow that pattern: smVersion2 for Hugging Face, smVersion1 for Bedrock (next to fineTunedModelHandle1), smVersion5 for Azure OpenAI and smVersion4 for OpenAI. The agent/RAG branch declares smVersion inside its try block, so that name stays local there and does not clash.

The log lines in the three branches that have them will print the resolved id instead of the raw field. A ref without a version then logs the active version it actually uses. The two comments that describe the NullPointerException become false, so they are rewritten. The comment about the agent/RAG loader stays accurate. The governance example comment ("a RAG ref with version null uses the activeVersion") stays accurate too.

There is a second problem in the same switch, and the first fix makes it worse. The inner switch on sm3.savedModelType ends with an empty default whose comment states that it falls through into the SAVED_MODEL_FINETUNED_AZURE_OPENAI case. An agent or RAG ref whose saved model has a type not listed there does not fail at that point. It reloads the saved model and asks LLMSMMgmtService for its status as if it were a fine-tuned Azure model. Today, a version-less ref of that kind at least stops at the NPE. Once the fine-tuned branches accept a missing version, that ref would run further down the Azure path with the active version of something that is not a fine-tuned Azure model. The unlisted types must stop inside the agent/RAG branch.

The listed non-agent types (PROXY_MODEL, LLM_GENERIC, DSS_MANAGED, MLFLOW_PYFUNC) already throw Error("should not be here: " + sm3.savedModelType). The default will throw exactly the same thing, so all rejected saved model types fail the same way. The alternative of a more specific exception type would make one group of unexpected types behave differently from its neighbours for no gain. With every path of the inner switch now returning or throwing, the Azure case below is reached only through its own label. That is still legal: the statements after a case label stay reachable through the label.

On edge cases: a ref with an explicit savedModelVersionId behaves exactly as before in every branch. The helper returns it untouched, and the filter, error text and client construction are unchanged. If both savedModelVersionId and activeVersion are null, the helper throws IllegalArgumentException("SMV not found") immediately. In the fine-tuned branches that replaces the NPE. In the agent/RAG and governance paths, the previous call sm.getVersion(null) probably returned an empty Optional and led to the same exception and text, so callers there should see no difference. I should still check that getVersion(null) did not behave differently. If the active version exists on the saved model but not in the getStatus_NT list, the existing "SMV not found" orElseThrow applies, as for any unknown id.

One thing to check is what happens downstream of the fine-tuned branches. SavedLLMModelHandle and the Hugging Face kernel pool receive the original ref, not the resolved one. The version-specific data they need arrives through vh.snippet, so they probably never read savedModelVersionId. If some consumer did, it would now see null where it previously never ran at all. That is no regression, but it is worth confirming. The cost-limiting wrapper in get also receives the original identifier, which is unaffected.

Concrete example: take a SAVED_MODEL_FINETUNED_OPENAI ref with savedModelVersionId null, on a saved model whose activeVersion is "v2" and whose status lists versions "v1" and "v2". Under the present code the filter calls null.equals("v1") and throws NullPointerException before any connection is loaded. Under the new code the helper returns "v2" and the log reads "Working on fine-tuned OpenAI model with version v2". The snippet of "v2" supplies the connection and original model, and an OpenAIClient is built. The same ref with savedModelVersionId "v1" selects "v1" both before and after.

Second example: an agent ref whose saved model version "v1" exists, but whose savedModelType is none of the eight listed cases. Today control leaves the inner switch and enters the Azure fine-tuned case. It reloads the saved model, looks for "v1" in its LLM status and then either fails somewhere in that unrelated path or tries to build an AzureOpenAIClient from its snippet. With the change it throws Error("should not be here: <type>") right at the inner switch.

Tests should pin down four things. First, all four fine-tuned ref types without a version id pick the active version. Second, an explicit version id still wins over the active version. Third, a saved model with neither set produces IllegalArgumentException with "SMV not found" and not a NullPointerException. Fourth, an agent or RAG ref on an unhandled saved model type throws the Error without ever touching the Azure OpenAI connection lookup. A governance test with a RAG ref lacking a version should still return the connection decoded from the active version's ragllmSettings.llmId.

@@ -216,6 +216,20 @@
     }
     
     /**
+     * Picks the saved model version a ref points to: its explicit savedModelVersionId when set,
+     * otherwise the saved model's activeVersion. Every saved-model-backed ref type resolves its
+     * version here, so a ref without a version id behaves the same whichever type it has. When
+     * neither is set, this throws the same IllegalArgumentException as an unknown version.
+     */
+    private static String resolveSavedModelVersionId(SavedModel sm, LLMStructuredRef identifier) {
+        String versionId = identifier.savedModelVersionId != null ? identifier.savedModelVersionId : sm.activeVersion;
+        if (versionId == null) {
+            throw new IllegalArgumentException("SMV not found");
+        }
+        return versionId;
+    }
+
+    /**
      * Loads the knowledge bank named by a RAG version's settings and checks read access before
      * returning it; both steps run in one read transaction.
      */
@@ -316,11 +330,12 @@
                     AnyLoc loc = AnyLoc.resolveSmart(projectKey, identifier.savedModelSmartId);
                     sm2 = SpringUtils.getBean(SavedModelsDAO.class).getMandatory(loc); 
                 }
-                // savedModelVersionId must be set: .equals is called on it, so null throws
-                // NullPointerException. A version id that is absent from the status list throws
-                // IllegalArgumentException.
+                // Without an explicit savedModelVersionId the saved model's activeVersion is used,
+                // as for agents and RAG models. A version id that is absent from the status list
+                // throws IllegalArgumentException.
+                String smVersion2 = resolveSavedModelVersionId(sm2, identifier);
                 var vh2 = LLMSMMgmtService.getStatus_NT(sm2).versions.stream()
-                        .filter(v -> identifier.savedModelVersionId.equals(v.versionId)).findFirst()
+                        .filter(v -> smVersion2.equals(v.versionId)).findFirst()
                         .orElseThrow((() -> new IllegalArgumentException("SMV not found")));
                 // Unlike the Bedrock and OpenAI fine-tuned cases, the connection here comes from
                 // identifier.connection and not from the version snippet.
@@ -344,12 +359,13 @@
                     sm = SpringUtils.getBean(SavedModelsDAO.class).getMandatory(loc); 
                 }
                 // Same version lookup as above, against the status returned by
-                // LLMSMMgmtService.getStatus_NT.
+                // LLMSMMgmtService.getStatus_NT, falling back to the active version.
+                String smVersion1 = resolveSavedModelVersionId(sm, identifier);
                 var vh = LLMSMMgmtService.getStatus_NT(sm).versions.stream()
-                        .filter(v -> identifier.savedModelVersionId.equals(v.versionId)).findFirst()
+                        .filter(v -> smVersion1.equals(v.versionId)).findFirst()
                         .orElseThrow((() -> new IllegalArgumentException("SMV not found")));
                 BedrockConnection conn;
-                logger.info("Working on fine-tuned AWS Bedrock model with version " + identifier.savedModelVersionId);
+                logger.info("Working on fine-tuned AWS Bedrock model with version " + smVersion1);
                 logger.info("AWS Bedrock connection: " + vh.snippet.llmSMInfo.connection);
                 try (var t = ts.retrieveOrBeginRead(YOLO)) {
                     // The connection name comes from the saved model version's llmSMInfo, not from
@@ -373,12 +389,7 @@
                 try (var t = ts.retrieveOrBeginRead(YOLO)) {
                     AnyLoc loc = AnyLoc.resolveSmart(projectKey, identifier.savedModelSmartId);
                     sm3 = SpringUtils.getBean(SavedModelsDAO.class).getMandatory(loc);
-                    String smVersion;
-                    if (identifier.savedModelVersionId != null) {
-                        smVersion = identifier.savedModelVersionId;
-                    } else {
-                        smVersion = sm3.activeVersion;
-                    }
+                    String smVersion = resolveSavedModelVersionId(sm3, identifier);
                     smiv = sm3.getVersion(smVersion)
                             .orElseThrow((() -> new IllegalArgumentException("SMV not found")));
                 }
@@ -405,10 +416,10 @@
                         // client still receives the request's projectKey.
                         RetrievableKnowledge rk = getValidRK(authCtx, sm3.projectKey, smiv);
                         return SpringUtils.getBean(RAGKernelPool.class).getClient(authCtx, projectKey, identifier, rk, smiv);
-                    // With no break or return, a saved model type not listed above continues into
-                    // the SAVED_MODEL_FINETUNED_AZURE_OPENAI case below.
+                    // Any other saved model type is not an agent or RAG model either; it is
+                    // rejected here instead of continuing into the fine-tuned cases below.
                     default:
-                        // fallthrough
+                        throw new Error("should not be here: " + sm3.savedModelType);
                 }
             // Same pattern as the fine-tuned Bedrock case: connection and base model come from the
             // version snippet, and the result is a normal provider client over a
@@ -419,13 +430,14 @@
                     AnyLoc loc = AnyLoc.resolveSmart(projectKey, identifier.savedModelSmartId);
                     sm5 = SpringUtils.getBean(SavedModelsDAO.class).getMandatory(loc);
                 }
-                // Throws NullPointerException when savedModelVersionId is null, and
+                // Uses the active version when savedModelVersionId is null, and throws
                 // IllegalArgumentException when no version matches.
+                String smVersion5 = resolveSavedModelVersionId(sm5, identifier);
                 var vh5 = LLMSMMgmtService.getStatus_NT(sm5).versions.stream()
-                        .filter(v -> identifier.savedModelVersionId.equals(v.versionId)).findFirst()
+                        .filter(v -> smVersion5.equals(v.versionId)).findFirst()
                         .orElseThrow((() -> new IllegalArgumentException("SMV not found")));
                 AzureOpenAIConnection conn5;
-                logger.info("Working on fine-tuned Azure OpenAI model with version " + identifier.savedModelVersionId);
+                logger.info("Working on fine-tuned Azure OpenAI model with version " + smVersion5);
                 logger.info("Azure OpenAI connection: " + vh5.snippet.llmSMInfo.connection);
                 try (var t = ts.retrieveOrBeginRead(YOLO)) {
                     conn5 = ConnectionsDAO.get().getMandatoryConnectionAs(authCtx, vh5.snippet.llmSMInfo.connection, AzureOpenAIConnection.class);
@@ -444,12 +456,13 @@
                     AnyLoc loc = AnyLoc.resolveSmart(projectKey, identifier.savedModelSmartId);
                     sm4 = SpringUtils.getBean(SavedModelsDAO.class).getMandatory(loc); 
                 }
+                String smVersion4 = resolveSavedModelVersionId(sm4, identifier);
                 var vh4 = LLMSMMgmtService.getStatus_NT(sm4).versions.stream()
-                        .filter(v -> identifier.savedModelVersionId.equals(v.versionId)).findFirst()
+                        .filter(v -> smVersion4.equals(v.versionId)).findFirst()
                         .orElseThrow((() -> new IllegalArgumentException("SMV not found")));
                 // Fine-tuned OpenAI follows the same flow but also resolves an API key.
                 OpenAIConnection conn4;
-                logger.info("Working on fine-tuned OpenAI model with version " + identifier.savedModelVersionId);
+                logger.info("Working on fine-tuned OpenAI model with version " + smVersion4);
                 logger.info("OpenAI connection: " + vh4.snippet.llmSMInfo.connection);
                 try (var t = ts.retrieveOrBeginRead(YOLO)) {
                     conn4 = ConnectionsDAO.get().getMandatoryConnectionAs(authCtx, vh4.snippet.llmSMInfo.connection, OpenAIConnection.class);
@@ -534,8 +547,8 @@
         if (llmRef.connection == null && llmRef.type == LLMType.RETRIEVAL_AUGMENTED) {
             AnyLoc loc = AnyLoc.resolveSmart(contextProjectKey, llmRef.savedModelSmartId);
             SavedModel sm = SpringUtils.getBean(SavedModelsDAO.class).getMandatory(loc);
-            String activeVersion = llmRef.savedModelVersionId == null ? sm.activeVersion : llmRef.savedModelVersionId;
-            SavedModelInlineVersion smiv = sm.getVersion(activeVersion)
+            String smVersion = resolveSavedModelVersionId(sm, llmRef);
+            SavedModelInlineVersion smiv = sm.getVersion(smVersion)
                     .orElseThrow(() -> new IllegalArgumentException("SMV not found"));
             // Only one level is followed: if the underlying id is itself a connection-less ref,
             // connectionToUse stays null.
